The profile page has no way to recover from a failed load. If the request fails, the page stays on its loading spinner behind a toast. A reply whose status is not 0 leaves it loading as well. With no network it shows the error page, and tapping that page does nothing. The only way to try again is to leave the page and come back.

After any failed load, whatever the cause, the page should show the error state. Tapping the error state should load the profile and student list again. Taps in the loading, empty or content states should do nothing.

Today the fragment loads the profile in one place only: `visibleChange`. When the page becomes visible, `ConfigurationUtil.sign` is non-empty and there is a network, it calls `getPersonData`. That method sets `getInterfaceType` to 1, switches `multiStateView` to LOADING and fires the request with the fragment as its callback. There is no other way to start the load. The user cannot ask for it again while staying on the page.

The states that follow the request are uneven. `success` shows ERROR only from its catch block, which covers a parse error or a null field reached in `setViewData`. If the JSON parses but the status is missing or not 0, the comment says the reply "leaves the views as they are". Since `getPersonData` has just set LOADING, that means the spinner stays up. `failed` only makes a toast, and its comment says the view state is not changed, so a network failure also leaves LOADING on screen. The one path that reaches ERROR without a reply is the no-network check in `visibleChange`. Even there, the ERROR page is a dead end, because nothing listens for taps on it.

So the missing feature is a retry, and the gap behind it is that failure does not always end in a visible failure state. I want every failed attempt to end in ERROR, and ERROR to be tappable to reload.

For the tap I register `multiStateView` itself with the fragment's existing `onClick`. The fragment already acts as click listener for every header control and switches on `view.getId()`. A new `case R.id.multiStateView` fits that pattern. The id exists because `getContentView` already looks it up. A click on an empty or error layout that does not consume the touch probably falls through to this parent view. Whether the error layout's own children swallow clicks still has to be checked against the layout. I am not using any state-specific API of `MultiStateView`; I only call `setViewState` as the file already does, plus the plain View listener.

The same listener also receives taps on the CONTENT state wherever the list does not consume them. So `onClick` must not rely on which view was hit alone. I add a boolean `loadFailed` that is true only while the page shows ERROR because of a failed attempt. `getPersonData` clears it at the start of each request, so a tap during LOADING is ignored. That also means a second tap cannot fire a duplicate request while one is in flight. EMPTY and CONTENT come only from `success`, on paths that never set the flag, so taps there are ignored too.

The retry has to run the same checks as the visibility path: the sign must be present and the network must be up. Copying that block into `onClick` would make two places to keep in step. Instead I move the body of the `visibleChange` branch into a private `refreshPersonData`, which both callers use. `visibleChange` still calls the base class first and still loads only when `visibleToUser` is true. Its behaviour is unchanged except that the no-network branch now arms the retry.

Setting ERROR now happens in four places: the catch in `success`, a rejected status in `success`, `failed`, and the no-network check. A small `showLoadError` sets `loadFailed` and the ERROR state together, so no path can show ERROR without enabling the tap. The catch block keeps its `printStackTrace` and calls this helper instead of setting the state directly. The visible result there is the same ERROR page as before, now tappable.

For the rejected-status case I add an `else` to the status check that calls `showLoadError` only when `getInterfaceType` is 1. That keeps the change to the profile request, which is the only one that set LOADING. The empty type-2 branch stays as it is, and since nothing sets 2, nothing else moves. The comment above the status check claimed other replies leave the views alone, so I reword it to say a rejected profile reply shows ERROR.

`failed` keeps its toast with the same text and short duration. It then calls `showLoadError`, and its comment changes to match. The comment in `getPersonData` about LOADING lasting until success or its exception handler replaces it also becomes false, because `failed` and a rejected status now replace it too. I reword it.

There are edge cases. If the user signs out while the ERROR page is up, a tap reaches `refreshPersonData`, finds `ConfigurationUtil.sign` empty and returns. The page stays on ERROR with `loadFailed` still true, which matches what the visibility path does with no sign. If the network is still down on a tap, the no-network branch sets ERROR again and keeps the flag, so the user can tap once more later. If a retry succeeds with an empty `stulist`, `success` clears `showStulistBeans` in place as before and picks EMPTY. The flag was already cleared by `getPersonData`, so taps on the empty page do nothing. The existing callers need nothing new: `MainActivity` still creates the fragment with the no-argument constructor, and no public name changes.

Take a concrete run. The user opens the page, the request goes out and `failed` is called. Today the result is a toast plus a spinner that never stops. With the change, the result is the same toast followed by ERROR with `loadFailed` true. A tap on the page goes through `onClick` to `refreshPersonData`. With sign present and network available it calls `getPersonData`, which clears the flag and shows LOADING again. If the response is then `{"status":0,...}` with three students, the page ends in CONTENT with the adapter notified, exactly as a first successful load would.

A second example is a reply of `{"status":1}`. `containsKey("status")` is true but `getIntValue("status")` is 1. Today none of the inner code runs and LOADING stays. With the change, the new `else` sees `getInterfaceType` equal to 1 and shows ERROR with retry armed. A reply with no `status` key at all takes the same path. Reply text that cannot be parsed still goes to the catch and ends in ERROR, now tappable as well.

A test should pin down a few things. After `failed`, the state is ERROR rather than LOADING. After a reply with a non-zero status, the state is ERROR. A tap on the state view while ERROR starts a new request and moves to LOADING. A tap while CONTENT or EMPTY starts nothing. With the network down, a tap leaves the page on ERROR and makes no request. It is also worth checking that the no-sign case still makes no request either on becoming visible or on a tap, as before.

I am not adding pull-to-refresh or a retry button in the header. The page already has a single state view that owns the failure display, so making that view the retry target keeps the feature where the user sees the problem. It also needs no layout change.

@@ -88,6 +88,11 @@
      * fail.
      */
     private MultiStateView multiStateView;
+    /**
+     * True while the page shows ERROR because the last load failed or found no network; a tap on
+     * multiStateView only retries while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +164,9 @@
         tv_change.setOnClickListener(this);
         tv_question.setOnClickListener(this);
         iv_invite.setOnClickListener(this);
+        // The state view itself is registered so that a tap on the ERROR page retries the load;
+        // onClick ignores it in any other state.
+        multiStateView.setOnClickListener(this);
 
         // Created before the adapter so the adapter wraps this exact list.
         showStulistBeans = new ArrayList<>();
@@ -265,6 +273,12 @@
             case R.id.tv_stu:
                 startActivity(new Intent(getActivity(), MyStudentsActivity.class));
                 break;
+            case R.id.multiStateView:
+                // Retries only after a failed load; taps on LOADING, EMPTY or CONTENT do nothing.
+                if (loadFailed) {
+                    refreshPersonData();
+                }
+                break;
         }
     }
 
@@ -274,7 +288,10 @@
     public void getPersonData() {
         // Set before the request so that success routes the reply to the profile branch.
         getInterfaceType = 1;
-        // LOADING stays until success or its exception handler replaces it.
+        // A new attempt disarms the retry tap until this request fails again.
+        loadFailed = false;
+        // LOADING stays until success, a rejected reply, its exception handler or failed replaces
+        // it.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         // Sent with no parameters; the outcome arrives in success, failed or cancel on this
         // fragment.
@@ -285,8 +302,8 @@
     public void success(String response) {
         try {
             JSONObject jsonObject = JSON.parseObject(response);
-            // Only a reply whose status is present and equal to 0 is applied; any other reply
-            // leaves the views as they are.
+            // Only a reply whose status is present and equal to 0 is applied; any other reply to
+            // the profile request shows ERROR so that it can be retried.
             if (jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 0) {
                 if (getInterfaceType == 1) {
                     //个人信息的数据
@@ -314,11 +331,14 @@
                     }
                 } else if (getInterfaceType == 2) {
                 }
+            } else if (getInterfaceType == 1) {
+                // A rejected profile reply would otherwise leave LOADING on screen with no way out.
+                showLoadError();
             }
         } catch (Exception e) {
             // Any parse error, or a null field reached in setViewData, ends here and shows ERROR.
             e.printStackTrace();
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showLoadError();
         }
     }
 
@@ -375,8 +395,9 @@
 
     @Override
     public void failed(String... args) {
-        // Shows a short toast; the view state is not changed here.
+        // Shows a short toast and the ERROR page, which a tap on it retries.
         Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+        showLoadError();
     }
 
     /**
@@ -387,18 +408,35 @@
         // The base class handles the visibility change first.
         super.visibleChange(visibleToUser);
         if (visibleToUser) {
-            // No request is made while ConfigurationUtil.sign is empty, and the current views stay
-            // as they are.
-            if (!TextUtils.isEmpty(ConfigurationUtil.sign)) {
-                // Without a network it shows ERROR and skips the request.
-                if (!NetWorkUtil.isNetworkAvalible(mContext)) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    return;
-                }
-                // Runs every time the page becomes visible, so the profile and student list are
-                // refreshed on each return.
-                getPersonData();//个人信息的数据
-            }
-        }
+            // Runs every time the page becomes visible, so the profile and student list are
+            // refreshed on each return.
+            refreshPersonData();
+        }
+    }
+
+    /**
+     * Loads the profile when signed in and online; shared by the visibility change and the retry
+     * tap on the ERROR page.
+     */
+    private void refreshPersonData() {
+        // No request is made while ConfigurationUtil.sign is empty, and the current views stay
+        // as they are.
+        if (TextUtils.isEmpty(ConfigurationUtil.sign)) {
+            return;
+        }
+        // Without a network it shows ERROR, which a tap can retry, and skips the request.
+        if (!NetWorkUtil.isNetworkAvalible(mContext)) {
+            showLoadError();
+            return;
+        }
+        getPersonData();//个人信息的数据
+    }
+
+    /**
+     * Shows ERROR and arms the retry tap on the state view.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 }
